The share-reward dialog puts the gem count up in its final form straight away, so the one thing it exists to announce appears without any emphasis. When the dialog first appears, the number should climb quickly from 0 to the rewarded amount and always finish on exactly that amount. Rewards of 0 or 1 should simply be displayed. The climb should happen once per reward: a dialog that returns from the background or is rebuilt after a configuration change should show the full amount immediately. Close and Watch must stay usable throughout.

Today initView reads the gem count from the arguments, falls back to 0 when the arguments or the key are missing, and writes the result into gemCountText once. Nothing touches the number after that. For a dialog whose purpose is to tell the user what a share earned, the amount therefore gets no more emphasis than static text. The missing piece is a short reveal, and it belongs in this class because this class owns both the value and the view.

The first question is when the reveal should begin. initView runs from onActivityCreated, which comes before onStart, and the dialog window is only shown during onStart. Starting an animator in initView would tie it to a moment when the user cannot see the dialog yet. I start it at the end of onStart instead, after the window has been configured, and let initView write only the resting value.

That resting value depends on whether a climb is still to come. If it is, initView writes 0, so the final amount does not flash before the number starts again from the bottom. Otherwise it writes the full amount, as it does now. The same small predicate, willClimb, decides both the initial text and whether revealCount does anything, so the two cannot disagree and leave the dialog stuck at 0.

onStart also runs each time the user comes back from another screen, and a reward that counts itself up again on every return would look like a second reward. I therefore keep an isCountRevealed flag and set it when the climb starts, not when it finishes. If the activity is recreated halfway through, the new dialog goes straight to the full amount. The flag has to outlive the fragment instance, so it goes into the saved state and is restored in onActivityCreated before initView consults it.

Leaving in the middle of the climb needs care too. In onStop I call end() on the animator rather than cancel(), because end() delivers a last update at the final fraction, while cancel() would leave whatever partial number was on screen. Clearing the reference afterwards prevents a later onStop from calling end() on an animator that is already finished, which would briefly start it again. Dismissing through Close or Watch also passes through onStop, so no separate cleanup is needed in the click handlers.

ValueAnimator.ofInt(0, gemCount) is the obvious tool, but its arithmetic goes through a float, and a float cannot represent every Int above 16,777,216. A reward that large is unlikely, yet showing an amount that is off by one would be a poor failure for a dialog that reports a reward. I animate a plain fraction from 0 to 1 and compute the number in countAt, which returns the target itself once the fraction reaches 1. Intermediate values may be rounded, but the last one is exact.

Take a gemCount of 120. Under the present lines gemCountText reads 120 from the moment initView runs. Under the new lines it reads 0 at first. With the default accelerate-decelerate interpolation over 800 ms, a frame at 200 ms has a fraction of about 0.146 and shows 17, a frame at 400 ms shows 60, and the last frame shows 120. If the dialog is stopped at 400 ms, end() puts 120 in the view, and the next onStart leaves it there.

Small amounts are the other case to settle. With a gemCount of 1, truncation would hold the text at 0 for the whole climb and flip it to 1 at the very end, which looks like a delay rather than a reveal. willClimb therefore requires more than 1. Counts of 0 and 1 appear at once, as does a negative count, and missing arguments still produce 0. A count of 3 passes through 1 and 2, which is short but still reads as counting.

I considered moving the animation into the host, since ShareSuccessDisplay creates the dialog through newInstance and sets its watch listener. The host has no access to the private binding, though, and it would have to follow the dialog's lifecycle from outside. Keeping the reveal inside the dialog means newInstance keeps its signature and its "gemCount" argument key, and existing calls compile unchanged.

The count is now needed in initView and in revealCount, so I turn the local variable into a private property that reads the arguments with the same fallback. The comments that say initView reads the key have to follow, both in the file header and above newInstance. The logging of the show event stays where it is in initView, because the reveal is purely visual and should not affect what is recorded.

Two things remain to be checked on a device. The dialog window has its own fade animation, which probably covers the first few frames of the climb; the interpolation starts slowly, so little should be lost, but the 800 ms may need tuning. gemCountText is also probably sized to its content, in which case the digits may shift a little as the number grows. If the system animation scale is set to zero, the animator jumps to its end on the first frame, so users who turn animations off get the full amount practically at once.

A test should pin down the ends more than the middle. With 120, the text should be 0 before onStart and 120 after the animator has run, and also 120 after stopping the fragment partway. Recreating it after the climb has started should give 120 without an intermediate 0. With 0 and with 1, the text should be final as soon as the view is initialised. A value such as 16,777,217 should end as exactly that number, which protects the explicit final step in countAt.

@@ -2,10 +2,12 @@
  * Shows a centred share-reward dialog at 85% of the screen width, which displays a gem count taken
  * from arguments. Back and outside touches cannot close it. Close logs an event and dismisses the
  * dialog. Watch logs its event, dismisses, and then calls the host's onWatchListener. newInstance
- * is where the gem count is packed, and initView reads it back once the activity is created.
+ * is where the gem count is packed, and the gemCount property reads it back. The first time the
+ * dialog is shown, the number climbs from 0 to that count; later it is displayed in full at once.
  */
 package com.brivitor.global.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,16 @@
      * Set by the host; while it is null, Watch only dismisses.
      */
     private var onWatchListener: (() -> Unit)? = null
+    /**
+     * True once the number has started climbing, so that it climbs only once per reward.
+     */
+    private var isCountRevealed = false
+    private var countAnimator: ValueAnimator? = null
+    /**
+     * The reward to display. Missing arguments or a missing key both give 0.
+     */
+    private val gemCount: Int
+        get() = arguments?.getInt("gemCount", 0) ?: 0
 
     fun setOnWatchListener(listener: (() -> Unit)?) {
         this.onWatchListener = listener
@@ -61,6 +73,48 @@
         // Only the Close and Watch buttons can dismiss this dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        revealCount()
+    }
+
+    override fun onStop() {
+        // end() delivers the final number, so an interrupted climb never leaves a partial one.
+        countAnimator?.end()
+        countAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_REVEALED, isCountRevealed)
+    }
+
+    /**
+     * A count of 0 or 1 has no steps to climb through, so it is displayed directly.
+     */
+    private fun willClimb(): Boolean {
+        return !isCountRevealed && gemCount > 1
+    }
+
+    private fun revealCount() {
+        if (!willClimb()) {
+            return
+        }
+        isCountRevealed = true
+        val target = gemCount
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                binding.gemCountText.text = countAt(animator.animatedFraction, target).toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The last step returns the target itself, because a float cannot hold every Int exactly.
+     */
+    private fun countAt(fraction: Float, target: Int): Int {
+        return if (fraction >= 1f) target else (target * fraction).toInt()
     }
 
     /**
@@ -68,6 +122,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_COUNT_REVEALED) == true) {
+            isCountRevealed = true
+        }
         initView()
     }
 
@@ -75,9 +132,9 @@
 
         // The show event is logged every time the view is initialised.
         WelfareLogEventHelper.shareShowShareShow()
-        // Missing arguments or a missing key both give 0.
-        val gemCount = arguments?.getInt("gemCount", 0) ?: 0
-        binding.gemCountText.text = gemCount.toString()
+        // A number that is still to climb waits at 0 until onStart sets it moving.
+        val initialCount = if (willClimb()) 0 else gemCount
+        binding.gemCountText.text = initialCount.toString()
         binding.closeText.setThrottledClickListener {
 
             WelfareLogEventHelper.shareClickClose()
@@ -94,8 +151,11 @@
     }
 
     companion object {
+        private const val KEY_COUNT_REVEALED = "countRevealed"
+        private const val COUNT_DURATION_MS = 800L
+
         /**
-         * Stores the count under "gemCount", the same key initView reads.
+         * Stores the count under "gemCount", the same key the gemCount property reads.
          */
         fun newInstance(gemCount: Int): WelfareShareSuccessDialog {
             val dialog = WelfareShareSuccessDialog()
